The screen decides whether to show the placeholder or the grid in two places: once inline in onCreate and once in setnoimg, with the same condition written out twice. The newest-first sort is also written out twice, in onCreate and in the storage-permission handler. Each pair has to be kept in step by hand. Put each rule in one place, with no change to what the user sees.

Right now onCreate looks up `noImage` and `lv_my_creation` and then runs its own `if (Glob.IMAGEALLARY.size() <= 0)` block. That block toggles the two views exactly as `setnoimg` does. After that it calls `Collections.sort` and then `Collections.reverse` on the shared list. `onRequestPermissionsResult` repeats the same two calls after `fetchImage()` and then calls `setnoimg()`. A comment there says the repetition exists so the order matches a launch where permission is already held. Because the rule is copied rather than shared, a change to the ordering, or to the empty condition, in one copy would quietly leave the other path different.

For the visibility, onCreate can call `setnoimg()` directly. By that point both views are already assigned, so the method works unchanged. Calling it before the sort is fine, because sorting never changes the size. For the ordering, I am pulling the sort and reverse into one private helper and calling it from both onCreate and the permission handler. The explanation of string-order sorting moves into that helper's doc comment, since that is now the only place the rule lives.

I considered folding the sort into `fetchImage` itself. I am rejecting that. When `getImages` requests permission, onCreate sorts whatever the static list still holds from before. Sorting only on fetch would change that case. I also considered `Collections.sort` with `Collections.reverseOrder()`. For strings it gives the same result, but the plain sort-then-reverse pair is closer to what is there now and needs no explanation.

Example: with a list of "/x/a.jpg" and "/x/b.jpg", both the current lines and the helper leave "/x/b.jpg" first, and the grid is visible while the placeholder is gone. With an empty list, the placeholder is visible and the grid is gone on both paths, before and after the refactor. The adapter is still built from the same `Glob.IMAGEALLARY` instance afterwards. Because the helper sorts in place, `notifyDataSetChanged` in the handler still sees the new order.

Two comments need updating. The onCreate comment says setnoimg "repeats this same check", which becomes false once onCreate simply calls it. The handler's note about repeating onCreate's sort also needs to change. Nothing callers rely on changes. `onBackPressed` and `onRequestPermissionsResult` keep their signatures and effects, so the Robolectric test that grants the request still drives the same fetch, sort, notify and visibility update. A test should check that the launch path and the grant path leave the same ordering and the same visibility of `noImage` and `lv_my_creation`, for both a populated folder and an empty one.

@@ -142,24 +142,12 @@
         noImage = findViewById(R.id.novideoimg);
         lv_my_creation = findViewById(R.id.lv_my_creation);
 
-        // An empty list shows the placeholder image and hides the grid; setnoimg repeats this same
-        // check later.
-        if (Glob.IMAGEALLARY.size() <= 0) {
-
-            noImage.setVisibility(View.VISIBLE);
-            lv_my_creation.setVisibility(View.GONE);
-
-        } else {
-            noImage.setVisibility(View.GONE);
-            lv_my_creation.setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the placeholder image and hides the grid; the permission handler
+        // runs this same check after a grant.
+        setnoimg();
 
         // Newest images first
-        Collections.sort(Glob.IMAGEALLARY);
-        // Sorting compares whole path strings, so after the reverse they run in descending text
-        // order, e.g. ".../b.jpg" before ".../a.jpg". This matches newest first only when file
-        // names sort by creation time.
-        Collections.reverse(Glob.IMAGEALLARY);
+        sortNewestFirst();
 
         // The permission handler re-sorts Glob.IMAGEALLARY in place and calls notifyDataSetChanged
         // on this adapter, so it relies on this adapter being built from that same list.
@@ -178,15 +166,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on this screen's request code and a granted first result; a denial leaves the
         // placeholder showing. The result arrives after onCreate, so adapter is already set. The
-        // sort and reverse repeat onCreate's so the order matches a launch with permission already
-        // held.
+        // sort goes through the same helper as onCreate so the order matches a launch with
+        // permission already held.
         if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchImage();
-            Collections.sort(Glob.IMAGEALLARY);
-            Collections.reverse(Glob.IMAGEALLARY);
+            sortNewestFirst();
             adapter.notifyDataSetChanged();
             setnoimg();
         }
+    }
+
+    /**
+     * Orders Glob.IMAGEALLARY in place, newest first. Sorting compares whole path strings, so
+     * after the reverse they run in descending text order, e.g. ".../b.jpg" before ".../a.jpg".
+     * This matches newest first only when file names sort by creation time.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(Glob.IMAGEALLARY);
+        Collections.reverse(Glob.IMAGEALLARY);
     }
 
     @Override
